Two of the factory's public getters carry wrong names. The third-party account binding service is only reachable as getOautAuthService, a misspelling of OAuth. The storage getter is getCloudStorageService, while the other HiCloud-prefixed services use getHiCloud…Service. The BaspService getter's description also repeats a word. Callers who go by the service names look for getOAuthService and getHiCloudStorageService and do not find them. The correct names should be available. The old names must keep compiling and return exactly what they return today, null input included, and should be marked as superseded.

This class is a thin static factory. Each getter takes a HiSDKInfo and returns null when it is null. Otherwise it forwards to the matching service class, through getService for most services and through getInstance for the wallpaper, WeChat TV and WgApi ones. The class holds no logic beyond that, so its public method names are most of what it offers. Two of those names are wrong, and that is the defect I want to correct.

The first is getOautAuthService. It returns an OAuthService, but the name spells "OautAuth". The comment inside the method even tells callers to use that exact spelling. A maintainer who knows the class is OAuthService will look for getOAuthService and not find it. The misspelling has become part of the contract only because nothing else is offered.

The second is getCloudStorageService. The file has a visible pattern: getHiCloudPsLogService, getHiCloudSNSService and getHiCloudAccountService mirror HiCloudPsLogService, HiCloudSNSService and HiCloudAccountService. The storage service class is HiCloudStorageService, yet its getter drops the HiCloud prefix. Nothing breaks at runtime. But in a factory whose only job is to map a service class to a getter, that mismatch is an error in the mapping, and it is one more name people get wrong.

I cannot simply rename either method. The SNS service implementation calls HiCloudServiceFactory.getCloudStorageService(hiCloudInfo). Other modules probably call getOautAuthService as well, given how long it has been the only way in. What callers pass today has to keep working and return the same thing. So each correct name becomes the real method, and each old name stays as a deprecated alias that forwards to it.

I considered two options. One is to keep the old methods as they are and add copies under the new names. The other is to make the old methods one-line delegates. Copies would leave two places to change whenever the storage or OAuth entry point changes. That is exactly the drift the wallpaper comment warns about for getService versus getInstance. Delegation keeps one implementation. So getOAuthService gets the null guard and the call to OAuthService.getService(sdkInfo). getOautAuthService becomes @Deprecated and returns getOAuthService(sdkInfo). The storage pair works the same way: getHiCloudStorageService holds the guard and HiCloudStorageService.getService(sdkInfo), and getCloudStorageService forwards to it.

The deprecated aliases need no null guard of their own. The new method already returns null for a null argument, so the alias returns that null unchanged. Keeping a second guard would be harmless but redundant, and it would invite the two copies to disagree later. I leave a short comment in each alias saying that the null case behaves as before, because the file header promises that every getter returns null on null input. A reader of the alias should not have to open the target to confirm that.

Take a concrete case. Today getOautAuthService(null) returns null at the guard. Afterwards it calls getOAuthService(null), whose guard returns null, so the caller still gets null. For a non-null info, today's call returns OAuthService.getService(info). Afterwards the alias returns getOAuthService(info), which returns OAuthService.getService(info). It is the same call with the same argument, so the same object comes back as far as this class is concerned. The same holds for getCloudStorageService(hiCloudInfo) in the SNS implementation. It now reaches HiCloudStorageService.getService(hiCloudInfo) through one extra static call, and storageService ends up with what it gets today.

The only difference a caller will notice is the deprecation. Code that keeps calling getOautAuthService or getCloudStorageService now compiles with a deprecation warning. That is intended, since it points people to the correct names. I add a Javadoc @deprecated tag to each alias that links to its replacement with {@link}, so the warning tells the reader where to go. I do not touch the SNS implementation's call here. It keeps compiling and can move to the new name separately.

Some comments become false and need mending. The comment in the OAuth getter says callers must use the spelling getOautAuthService. Once getOAuthService exists, that is no longer true. I drop that comment from the new method and explain in the alias that the old spelling is kept only for existing callers. The file header says every method takes the same two steps, a null check and then a direct call to the service class. The two aliases do not call the service class directly, so I amend the header to name them and say they forward to the correctly named getters with identical results. The rest of the header stays accurate: the getInstance group, the absence of state, and the advice to check for null.

The BaspService getter's Javadoc reads 获取智能助手后台服务服务, with 服务 doubled. It is the same kind of mislabelling on this factory's public surface, a description that does not say what it means. So I correct it to a single 服务 alongside the names. It changes no behaviour.

I leave the getInstance trio alone. Their comments say they use getInstance rather than getService. I know nothing about those service classes that would justify changing the entry point, and their names already match their classes. getHiCloudPsLogService, getHiCloudSNSService, getHiCloudAccountService and the plain getXxxService getters for non-prefixed classes such as ChcaService or SsService already follow the pattern. So the storage and OAuth getters are the only two mapping errors.

Ordering inside the file matters a little for readers. I put each new, correctly named method first and the deprecated alias directly after it, under the same Chinese description. Someone scanning the file sees the intended name first and the legacy name marked as such. The alias's Javadoc keeps the original description, so generated docs still say what the service is.

A test should pin down both halves of the compatibility promise. For a null HiSDKInfo, getOAuthService, getOautAuthService, getHiCloudStorageService and getCloudStorageService must all return null and must not throw. For a real HiSDKInfo, each alias should return the same object as its replacement. Whether assertSame holds depends on OAuthService.getService and HiCloudStorageService.getService returning a shared instance per info, which still has to be checked. If they build a new object each call, the test should compare the runtime class and a relevant property instead. A compile-level check that the SNS implementation still builds also guards the storage alias.

Nothing here changes a protocol, stored format or server-facing setting. The factory passes sdkInfo through untouched as before, and the service classes see exactly the arguments they saw before. The change is confined to how callers can name two entry points and to comments that now describe them correctly.

@@ -1,8 +1,11 @@
 /*
- * Hands out HiCloud service objects, each chosen by the HiSDKInfo passed in. Every method takes
+ * Hands out HiCloud service objects, each chosen by the HiSDKInfo passed in. Every getter takes
  * the same two steps: a null sdkInfo yields null at once, otherwise the call goes straight to the
  * matching service class's static getService, or getInstance for the wallpaper, WeChat TV and
- * WgApi services. The factory keeps no state of its own, so whether repeated calls return the same
+ * WgApi services. The two older names getCloudStorageService and getOautAuthService remain as
+ * deprecated aliases; they forward to getHiCloudStorageService and getOAuthService and return
+ * exactly what those return, null included. The factory keeps no state of its own, so whether
+ * repeated calls return the same
  * object depends wholly on those service classes. Callers must check the result for null rather
  * than expect an exception on null input.
  */
@@ -62,12 +65,25 @@
 	/**
 	 * 获取存储服务
 	 */
+	public static HiCloudStorageService getHiCloudStorageService(HiSDKInfo sdkInfo) {
+		if (sdkInfo == null) {
+			return null;
+		}
+
+		return HiCloudStorageService.getService(sdkInfo);
+	}
+
+	/**
+	 * 获取存储服务
+	 * 
+	 * @deprecated use {@link #getHiCloudStorageService(HiSDKInfo)}; this name drops the HiCloud
+	 *             prefix that the other HiCloud getters carry and is kept only for existing
+	 *             callers.
+	 */
+	@Deprecated
 	public static HiCloudStorageService getCloudStorageService(HiSDKInfo sdkInfo) {
-		if (sdkInfo == null) {
-			return null;
-		}
-
-		return HiCloudStorageService.getService(sdkInfo);
+		// Forwards unchanged, so a null sdkInfo still yields null as before.
+		return getHiCloudStorageService(sdkInfo);
 	}
 
 	/**
@@ -150,14 +166,24 @@
 	/**
 	 * 获取第三方账号绑定服务
 	 */
+	public static OAuthService getOAuthService(HiSDKInfo sdkInfo) {
+		if (sdkInfo == null) {
+			return null;
+		}
+
+		return OAuthService.getService(sdkInfo);
+	}
+
+	/**
+	 * 获取第三方账号绑定服务
+	 * 
+	 * @deprecated use {@link #getOAuthService(HiSDKInfo)}; this misspelt name is kept only for
+	 *             existing callers.
+	 */
+	@Deprecated
 	public static OAuthService getOautAuthService(HiSDKInfo sdkInfo) {
-		if (sdkInfo == null) {
-			return null;
-		}
-
-		// Returns the OAuthService under the method name getOautAuthService, so callers must use
-		// that exact spelling.
-		return OAuthService.getService(sdkInfo);
+		// Forwards unchanged, so a null sdkInfo still yields null as before.
+		return getOAuthService(sdkInfo);
 	}
 
 	/**
@@ -183,7 +209,7 @@
 	}
 
 	/**
-	 * 获取智能助手后台服务服务
+	 * 获取智能助手后台服务
 	 */
 	public static BaspService getBaspService(HiSDKInfo sdkInfo) {
 		if (sdkInfo == null) {
